The comment-success dialogs each build the same "reopen order detail" intent by hand: the non-cycle branch of the five-star dialog and both buttons of the dissatisfied dialog. If the flags or extras of that hand-off ever change, one copy can easily be missed. There should be one shared way to reopen the order detail from these dialogs. What each button does today must stay exactly the same.

Today showfiveCommentDialog and showoneCommentDialog contain three copies of the same intent setup. Each copy creates an Intent for OrderDetailActivity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It then puts the current order into a Bundle under "order", attaches the bundle and calls startActivity. The copies differ in two ways. The "去吐槽" button also puts "tucao" with the value "tucao" into the bundle. The "去吐槽" button does not send the order_detail tracking event, while the other two handlers do. All three then finish the activity. The shared part is the intent itself, and nothing ties the three copies together.

I want one private helper that builds and starts that intent from the current order field. It takes a boolean that decides whether the tucao extra goes into the bundle. The tracking call and finish() stay in each handler. Keeping tracking out of the helper is deliberate. The tucao button skips tracking, and the comment above showCustomDialog relies on that. A second flag for tracking would make the helper harder to read than the duplication it replaces.

I also considered folding onBackPressed into the same helper, since it opens OrderDetailActivity too. Its shape is different, though. It uses putExtra directly instead of a Bundle. It sets the flags and starts the activity only when from is "orderDetail" or "orderConfirm", and it always ends with super.onBackPressed. Merging it would change when flags are applied, so I leave it alone. I keep the cycle-order branch of the five-star dialog as it is, because it goes to the order list instead.

Behaviour must not move. The extras order stays the same: the serializable order first, then the tucao string when asked for. putExtras with a Bundle behaves the same as before. The helper reads the order field when the button is clicked, just as the inline code did, so an order replaced by the detail reply is still the one passed on. The existing comments stay true. The five-star comment still says non-cycle orders reopen OrderDetailActivity with the updated order, clearing the activities above it, and the dissatisfied-dialog comment still says which button adds tucao and which one tracks.

Two examples show the result is unchanged. With a non-cycle order and the five-star dialog's "关闭" button, the started intent carries only the "order" extra and both flags. The order_detail event is tracked and the activity finishes, both before and after the change. With the dissatisfied dialog's "去吐槽" button, the intent carries "order" plus tucao="tucao" and the same flags, with no tracking event, before and after. A test should cover three cases: the five-star dialog's "关闭" button with a non-cycle order, and each of the dissatisfied dialog's two buttons. For each, it should capture the started intent and assert its component, its flags and its extras, including that tucao is absent except for "去吐槽".

@@ -548,14 +548,7 @@
 							PayResultActivity.this.finish();
 
 						} else {
-							Intent intent = new Intent(PayResultActivity.this,
-									OrderDetailActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							Bundle b = new Bundle();
-							b.putSerializable("order", order);
-							intent.putExtras(b);
-							startActivity(intent);
+							startOrderDetail(false);
 
 							APPYOUMENG.trackEvent(PayResultActivity.this,
 									"order_detail");
@@ -586,15 +579,7 @@
 					@Override
 					public void onClick(View v) {
 						DialogUtil.getInstance().dismissDialogs();
-						Intent intent = new Intent(PayResultActivity.this,
-								OrderDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Bundle b = new Bundle();
-						b.putSerializable("order", order);
-						b.putString("tucao", "tucao");
-						intent.putExtras(b);
-						startActivity(intent);
+						startOrderDetail(true);
 						PayResultActivity.this.finish();
 					}
 				}, "关闭", new View.OnClickListener() {
@@ -602,19 +587,30 @@
 					@Override
 					public void onClick(View v) {
 						DialogUtil.getInstance().dismissDialogs();
-						Intent intent = new Intent(PayResultActivity.this,
-								OrderDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						Bundle b = new Bundle();
-						b.putSerializable("order", order);
-						intent.putExtras(b);
-						startActivity(intent);
+						startOrderDetail(false);
 						APPYOUMENG.trackEvent(PayResultActivity.this,
 								"order_detail");
 						PayResultActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Reopens OrderDetailActivity with the current order, clearing the activities above it; with
+	 * tucao set the tucao extra is added as well. Tracking and finishing stay with the caller.
+	 */
+	private void startOrderDetail(boolean tucao) {
+		Intent intent = new Intent(PayResultActivity.this,
+				OrderDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle b = new Bundle();
+		b.putSerializable("order", order);
+		if (tucao) {
+			b.putString("tucao", "tucao");
+		}
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	/**
